The Info group in the drawer only gets its branded layout when there are exactly two software entries. There, help sits between the entries, and acknowledgements and rate app follow. With three or more entries the drawer falls back to the default order. Adding one more product therefore rearranges the whole group and drops the layout the brand relies on. The branded arrangement should apply whenever there are two or more software entries. The two-entry case must look exactly as it does today. A single entry, or none, should keep the default order.

Today `addInfoItems` asks `softwareItems(state)` for the list of software entries. When `items.size() == 2`, it builds the group by hand in one chain of `addChild` calls: the second entry, a help item, the first entry, acknowledgements, and rate app. Any other count goes to `super.addInfoItems`. The reason is plain in the condition. The branded order is written out for one fixed shape, with the two indices 1 and 0 hard-coded, so it cannot describe a third entry. The exact equality also sends every larger count back to the parent.

I want the rule stated in terms that scale. For two entries the existing layout can be read as "software entries in reverse order, help right after the first one shown, then acknowledgements and rate app". That reading gives B, help, A, acknowledgements, rate app for two entries, which is exactly today's output. It extends naturally to C, help, B, A, acknowledgements, rate app for three. So the condition becomes `items.size() >= 2`. The children are produced by a small private helper that walks the list from the end, inserts help after the first one it emits, and appends the two closing items.

I considered placing help in the middle of the software entries instead, which also reproduces the two-entry case. But "after the first entry shown" keeps the visual anchor the current layout has, because the top row is always a product followed by help. With odd counts, "middle" would also need a tie-break rule that the present code gives no hint of. The reverse-order reading follows directly from the lines as they stand.

The existing chain is `infoItem.addChild(x).addChild(y)...` and its final result is returned. I do not want to assume what `addChild` returns, so I keep the same threading. A local `group` starts as `infoItem`, is reassigned to `group.addChild(child)` for each child, and is returned at the end. For two entries this makes the same calls in the same order and returns the same value as the old chain, whatever `addChild` returns. The only difference is that all the `DrawerItem` objects are built before the first one is attached. That should not matter, because the constructors are only handed an id, an icon and a label.

The fallback stays as it is for one entry or none. The remark that the parent calls `softwareItems` a second time still holds there, so I keep it and attach it to the fallback branch. The comment above the branch and the method's Javadoc need rewording to describe "two or more" and the reverse order. The header comment at the top of the class also says the group is reordered "when there are exactly two software entries", and that sentence would become false, so it changes too. The note that no additional brand link is added stays true, because the helper only adds software entries, help, acknowledgements and rate app.

Edge cases are mostly about the loop bounds. The helper is only called with two or more entries, so `software.size() - 1` is at least 1. The help insertion fires exactly once, on the first iteration, when `i` equals the last index. The loop runs down to index 0 inclusive, so every software entry appears exactly once. The list is only read, not modified, so whatever `softwareItems` hands back is left intact. `ArrayList` is already imported for `addExtraItems`, so no new import is needed. `addExtraItems` and `setupList` are not part of this and stay untouched.

Two worked inputs show the effect. With software entries [A, B], the current code gives B, help, A, acknowledgements, rate app, and the new code gives the same sequence. With [A, B, C], the current code fails `items.size() == 2` and returns whatever `super.addInfoItems` builds. The new code gives C, help, B, A, acknowledgements, rate app, with no brand link. With [A], both versions defer to the parent.

A test should pin down three cases. The two-entry order must stay byte-for-byte the same: the same ids, labels and null icons for help, acknowledgements and rate app. A three-entry input must yield C, help, B, A followed by the two closing items, with help appearing exactly once. Inputs of size one and zero must still reach the parent's default order. It is also worth checking that the value returned from `addInfoItems` in the branded path is what the chained calls would have returned. That keeps callers that use the result unaffected.

@@ -1,6 +1,6 @@
 /*
  * Adapts the default drawer in three ways. The manage entry follows full mode, and the Info group
- * is reordered when there are exactly two software entries. Upgrade and more-apps items are
+ * is reordered when there are two or more software entries. Upgrade and more-apps items are
  * appended after Settings.
  */
 package com.evrivo.branding.drawer;
@@ -34,24 +34,25 @@
     }
 
     /**
-     * with exactly two software items the help item is placed between them
+     * with two or more software items they appear in reverse order and the help item follows
+     * the first entry shown
      */
     @Override
     protected DrawerItem addInfoItems(DownloadManager.DownloadState state, DrawerItem infoItem) {
         List<DrawerItem> items = softwareItems(state);
 
-        // With two software entries A and B, the group reads B, help, A, acknowledgements, rate
-        // app, and no additional brand link is added. Any other count falls back to the default
-        // order.
-        if(items.size() == 2)
-            return infoItem.addChild(items.get(1))
-                           .addChild(new DrawerItem(INFO_HELP, null, activity.getString(R.string.help)))
-                           .addChild(items.get(0))
-                           .addChild(new DrawerItem(INFO_ACKNOWLEDGEMENTS, null,
-                                     ResourceHelper.getStringByKey("drawer_acknowledgements")))
-                           .addChild(new DrawerItem(INFO_RATE_APP, null, activity.getString(R.string.rate_this_app)));
+        // With two or more software entries the group lists them in reverse order with help after
+        // the first one shown, then acknowledgements and rate app, and no additional brand link is
+        // added. For A and B this reads B, help, A, acknowledgements, rate app.
+        if(items.size() >= 2) {
+            DrawerItem group = infoItem;
+            for(DrawerItem child : brandedInfoOrder(items))
+                group = group.addChild(child);
+            return group;
+        }
 
-        // The parent calls softwareItems again, so the list is selected and read a second time.
+        // Fewer entries fall back to the default order. The parent calls softwareItems again, so
+        // the list is selected and read a second time.
         return super.addInfoItems(state, infoItem);
     }
 
@@ -70,4 +71,21 @@
         if(PublisherCatalog.Store.DEFAULT.equals(PublisherCatalog.Store.GOOGLE))
             all.add(new DrawerItem(ProductType.MORE_APPS, R.drawable.drawer_info_more_apps, null));
     }
+
+    /**
+     * Returns the Info group children for two or more software entries: the software entries in
+     * reverse order, help right after the first of them, then acknowledgements and rate app.
+     */
+    private List<DrawerItem> brandedInfoOrder(List<DrawerItem> software) {
+        List<DrawerItem> ordered = new ArrayList<DrawerItem>();
+        for(int i = software.size() - 1; i >= 0; i--) {
+            ordered.add(software.get(i));
+            if(i == software.size() - 1)
+                ordered.add(new DrawerItem(INFO_HELP, null, activity.getString(R.string.help)));
+        }
+        ordered.add(new DrawerItem(INFO_ACKNOWLEDGEMENTS, null,
+                ResourceHelper.getStringByKey("drawer_acknowledgements")));
+        ordered.add(new DrawerItem(INFO_RATE_APP, null, activity.getString(R.string.rate_this_app)));
+        return ordered;
+    }
 }
